Picking a leader or cashier on the project settings screen is unreliable. Any WorkmatesBean posted on the event bus whose selectType is not 1 replaces the cashier, even one not picked from this screen. Only genuine cashier picks should change the cashier.

onSelect is a plain EventBus subscriber for WorkmatesBean. It ignores a null bean or one without an id. After that, a selectType of 1 replaces leadWorkmates, and everything else falls into the else branch and replaces cashierWorkmates, updating tvCashier too. The event bus is global, so this screen receives every WorkmatesBean posted anywhere in the app while it is registered. The type field is probably carried over from the "selectType" extra that the pickers pass to ChoosingWorkersActivity. A bean that never went through that bundle probably keeps the default 0, or some other screen's own code. Such a bean silently overwrites the cashier. The wrong id is then sent as cashierId the next time the user confirms.

The two pickers launched from onClick only ever use selectType 1 and 2, so the subscriber should accept exactly those two values and drop the rest. I could compare the incoming id against the selectId values the pickers pass, but those ids describe what was selected before, not which role the pick is for. They cannot tell a stray event from a real pick. Matching the type to the two roles this screen asks for is the direct fix. A switch with cases 1 and 2 and an empty default keeps the role mapping readable and makes the ignored case explicit.

Example: a bean with id "7" and selectType 0 currently sets cashierWorkmates and shows its name in tvCashier. With the fix it leaves both the lead and the cashier untouched. A bean with selectType 2 still becomes the cashier, and one with selectType 1 still becomes the leader, exactly as today. The null and empty-id guard stays first, so those beans are still ignored before the type is looked at.

The comment beside the cashier picker says onSelect sends a selectType 2 pick "to the else branch". That will no longer be true, so it needs rewording to say the cashier is filled only for beans returning with that type. A test should post beans with types 0, 1, 2 and 3. It should check that only 1 changes the leader, only 2 changes the cashier, and 0 and 3 change nothing.

@@ -251,8 +251,8 @@
                 //出纳
                 ParamsBuilder builder1 = new ParamsBuilder();
                 builder1.putString("pgId",recordBean.getId());
-                // selectType 2 marks a cashier pick, which onSelect sends to the else branch when
-                // the chosen bean comes back.
+                // selectType 2 marks a cashier pick; onSelect only fills the cashier for beans
+                // that come back with this type.
                 builder1.putInt("selectType",2);
 
                 builder1.putString("selectId0",recordBean.getLeadId());
@@ -274,13 +274,21 @@
     @Subscribe
     public void onSelect(WorkmatesBean workersBean){
         if(workersBean==null|| TextUtils.isEmpty(workersBean.getId()))return;
-        //选择负责人
-        if(workersBean.getSelectType()==1){
-            leadWorkmates = workersBean;
-            tvFzr.setText(workersBean.getName());
-        }else {
-            cashierWorkmates = workersBean;
-            tvCashier.setText(workersBean.getName());
+        // Other screens may post WorkmatesBean on the same bus, so only the two pick types
+        // started from onClick are accepted here.
+        switch (workersBean.getSelectType()){
+            case 1:
+                //选择负责人
+                leadWorkmates = workersBean;
+                tvFzr.setText(workersBean.getName());
+                break;
+            case 2:
+                //选择出纳
+                cashierWorkmates = workersBean;
+                tvCashier.setText(workersBean.getName());
+                break;
+            default:
+                break;
         }
     }
 }
